When a delivery never arrives or a publish fails, the pub/sub example's main throws before it ever calls JClient.destroy. The pool that main initialised is then left open. In a test JVM that keeps running, the leak outlives the failure. The pool should be released on every path out of main once it has been initialised.

After both confirmations arrive, main calls JClient.init(wrapper) and publishes each message argument plus one byte copy. It then drains 2 * (args.length - 1) deliveries with listener.next(), and only then calls JClient.destroy() and prints isDestroyed. next() throws IllegalStateException when nothing arrives within 5 seconds. A publish can throw too. In either case the exception skips the last two statements, so the pool this thread initialised is never destroyed. Running main from a test is exactly where a lost delivery is expected to surface as a failure rather than a hang, and that is the case that leaks.

The fix is to put everything between the init and the destroy inside a try, and to destroy in a finally. The try starts after JClient.init on purpose. If init itself throws, or a confirmation times out earlier, this thread has not initialised anything, so calling destroy there could be wrong. I also do not move init ahead of the confirmations. The comment says the pool is shared by host and port, so initialising concurrently with the subscriber threads could race where the current order does not.

I keep the isDestroyed print in the finally next to destroy. On success the output is unchanged: the deliveries, then "isDestroyed: ...", in the same order. On failure the new behaviour is that destroy runs and the isDestroyed line is printed, and then the original exception propagates unchanged. The subscriber threads stay daemons and are untouched, so a subscriber still blocked after destroy does not keep the JVM alive.

Take the arguments localhost 6379 hello. Main expects 2 * (3 - 1) = 4 deliveries: "hello" and its byte copy, each through the channel and the pattern subscription. If only three arrive, the fourth next() throws after 5 seconds. Today main leaves with the pool open and nothing printed after the third delivery. With the fix, destroy runs first, "isDestroyed: ..." is printed, and then the IllegalStateException reaches the caller. A test should force a missing delivery and assert that JClient.isDestroyed() is true afterwards, while the exception still propagates.

@@ -38,16 +38,21 @@
 		listener.next();
 		// 发布线程自己调用init, 按host和port共享同一个连接池
 		JClient.init(wrapper);
-		for (int i = 2; i < args.length; i++) {
-			JClient.publish("example", args[i]);
+		// A lost delivery or a failed publish must still release the pool before the exception
+		// leaves main.
+		try {
+			for (int i = 2; i < args.length; i++) {
+				JClient.publish("example", args[i]);
+			}
+			JClient.publish("example".getBytes(StandardCharsets.UTF_8), args[2].getBytes(StandardCharsets.UTF_8));
+			// 每条消息经channel订阅和模式订阅各到一次
+			for (int i = 0; i < 2 * (args.length - 1); i++) {
+				listener.next();
+			}
+		} finally {
+			JClient.destroy();
+			System.out.println("isDestroyed: " + JClient.isDestroyed());
 		}
-		JClient.publish("example".getBytes(StandardCharsets.UTF_8), args[2].getBytes(StandardCharsets.UTF_8));
-		// 每条消息经channel订阅和模式订阅各到一次
-		for (int i = 0; i < 2 * (args.length - 1); i++) {
-			listener.next();
-		}
-		JClient.destroy();
-		System.out.println("isDestroyed: " + JClient.isDestroyed());
 	}
 
 	// 订阅会阻塞当前线程, 所以在守护线程上 init, register 再订阅
